Pressing the YouTube browser or room suggestion button always puts another copy of the fragment into the frame, so repeated presses pile up and each copy needs its own back press. A fragment covered by another also stays visible and resumed. Results from the browser are only listened for after its button is pressed, so a recreated activity misses them. Each of the two should be open at most once: pressing its button again returns to the open one and closes anything above it. Only the top one should be visible and resumed. The YouTube search dialog must not open twice either.

Both buttons lead to nearly the same code. `startYoutubeWebFragment` and `startRoomSuggestionFragment` each build a `Bundle` with the same room ID, call `add` on `R.id.frame_content` with a newly created fragment, and name the back stack entry after the fragment. Neither function checks whether such a fragment is already there, so every press creates another instance and another entry.

If I press the YouTube browser button twice from an empty frame, the present lines leave two `RoomBrowserYoutubeFragment` instances and a `backStackEntryCount` of 2, and two back presses that the fragments do not consume are needed to leave them. What I want after the second press is one instance and a count of 1. If I press browser, then suggestion, then browser again, the present lines give three entries with a second browser on top. I want that sequence to end with one entry, the original browser.

The second problem follows from `add` itself. It places the new fragment over the old one without changing the old one's state, so the covered fragment keeps its view visible and stays resumed. For a browser fragment that probably means a page that keeps playing under the suggestion list. Nothing in either function tells the covered fragment that it is no longer in front.

The third problem is where the result listener is registered. `setFragmentResultListener` is called at the end of `startYoutubeWebFragment`, so it exists only after a press in the current activity instance. When the activity is recreated, the `FragmentManager` restores the browser fragment from saved state, but listeners are not part of that state. A result set by the restored fragment then waits inside the manager until somebody presses the button again, and opening another browser is exactly what should no longer be necessary.

I treat the two fragments as panels of one host. A small private enum, `Panel`, holds the tag of each, and `openPanel` is the single way in for both buttons. The tag strings stay `RoomBrowserYoutubeFragment` and `RoomSuggestionFragment`, because they also name the back stack entries and a restored activity must still recognise entries that were saved under those names.

For an already open panel I call `popBackStack(panel.tag, 0)`. With flags 0 the named entry itself stays and everything above it is popped, which is the wanted return to the open panel. If the named entry is already on top, nothing is popped and the press has no effect. The cost is that a panel above it is closed and loses its state, but with two panels that is easier to follow than reordering fragments while the back stack still remembers the old order.

The obvious alternative is to use `replace` in place of `add`. That would stop the covered fragment from being resumed, but it destroys its view, so a browser page would probably have to load again on the way back. It also does nothing about duplicates on the back stack. I prefer to keep `add` and put `hide` and `setMaxLifecycle` for the covered fragment into the same transaction. Capping it at `STARTED` pauses it but keeps its view, and because both operations belong to the back stack entry, popping that entry shows and resumes the fragment again with no extra code.

The check for an open fragment has to cope with timing. A transaction is only queued when it is submitted, so a quick second press can arrive before the first one has run, and a plain lookup by tag would find nothing. `isFragmentOpen` therefore calls `executePendingTransactions` before it looks. That is allowed here because the click handlers run on the main thread, outside any fragment transaction.

The same helper also asks for `isAdded`, not just for a non-null lookup. `findFragmentByTag` can still return a fragment that has been removed but not yet fully torn down. Counting that one as open would send `openPanel` to an entry that may no longer exist, and the press would do nothing.

`startYoutubeSearchDialog` has the same gap, because it creates and shows a dialog under a fixed tag without looking for an existing one. Assuming that its `show` passes the tag on to the fragment manager, as a normal `DialogFragment` does, the helper is enough to make a double press harmless. The dialog is not a panel in `frame_content`, so it uses only the check and nothing else from the panel code. The function keeps its name and signature.

The listener moves into `observeRoomBrowserResult`, which `onCreate` calls once. The lifecycle owner is still the activity, so results are still delivered only while it is at least started. A result that was set while no listener existed is delivered when the recreated activity starts. I know that a test in the program reads the messages logged under the `MainActivity` tag, so what is logged for a room browser result keeps its present form.

Back handling keeps its rule: a `RoomBrowserYoutubeFragment` on top may consume the press, and otherwise `super.onBackPressed()` runs. It only takes the fragment from `topPanelFragment`, which performs the same `findFragmentById` lookup on `R.id.frame_content` as today. Hidden fragments are still added, and that lookup prefers the fragment added last, so the top panel is found even when a hidden one lies below it. `addPanel` uses the same function to decide which fragment gets covered, so the two places cannot disagree about what is on top.

One thing still has to be checked in the fragments themselves. If a panel closes itself by popping the back stack or through the activity's back press, the covered panel comes back as described. If one of them instead removes itself with a separate `remove` transaction, its entry stays on the stack and the panel below remains hidden until the next back press. Popping is probably what they do, since both are opened with `addToBackStack`, but I want to confirm it.

A test should press the browser button twice without letting the main looper run in between, and expect one back stack entry and one fragment. It should then open the suggestion panel and assert that the browser is hidden and not resumed, press the browser button again, and expect one entry with the same browser instance visible and resumed. A further test should recreate the activity with the browser open, set a result under `RoomBrowserYoutubeFragment.FRAGMENT_RESULT`, and expect it to be logged without any press. The last case is two calls of `startYoutubeSearchDialog`, which must leave a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of buttons that open feature and test screens, sign in to Firebase anonymously
- * and show the user's ID token. It also adds YouTube browser and room suggestion fragments into
- * frame_content. The view binding, Firebase auth instance and Chrome YouTube tab helper are set up
+ * and show the user's ID token. It also opens YouTube browser and room suggestion fragments as
+ * panels in frame_content. Each panel is open at most once, and only the topmost one is visible and
+ * resumed. The view binding, Firebase auth instance and Chrome YouTube tab helper are set up
  * in onCreate, and the click listeners read them later. Back presses go first to a YouTube browser
  * fragment on top of frame_content. The activity falls back to the default behaviour only when
  * that fragment does not handle the press.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.bralato.social.application.ApplicationMy
 import com.bralato.social.components.firebase.auth.FirebaseToken
 import com.bralato.social.databinding.ActivityMainBinding
@@ -44,6 +47,16 @@
 
 class MainActivity : ActivityBase() {
   /**
+   * The fragments that open inside frame_content. The tag names both the fragment and its back
+   * stack entry, so the same value finds an open panel and returns to it. Entries in saved state
+   * carry these names too.
+   */
+  private enum class Panel(val tag: String) {
+    YOUTUBE_BROWSER("RoomBrowserYoutubeFragment"),
+    ROOM_SUGGESTION("RoomSuggestionFragment")
+  }
+
+  /**
    * Created in onCreate after the listeners are attached, so the click handler uses a safe call.
    */
   private var mRoomChromeYoutubeTab: RoomChromeYoutubeTab? = null
@@ -56,6 +69,9 @@
 
     initButton()
     mRoomChromeYoutubeTab = RoomChromeYoutubeTab.with(this)
+    // Registered here and not when the panel opens, because a recreated activity gets its browser
+    // fragment back from saved state without any button press.
+    observeRoomBrowserResult()
 
     // Assigning auth after initButton works because listeners only read it when clicked, which
     // happens after onCreate returns.
@@ -66,7 +82,7 @@
     // Only a RoomBrowserYoutubeFragment that returns true from its own onBackPressed skips the
     // default. For example, with no fragment or a RoomSuggestionFragment on top, super pops the
     // back stack or finishes the activity.
-    val fragment = supportFragmentManager.findFragmentById(R.id.frame_content)
+    val fragment = topPanelFragment()
     if (fragment !is RoomBrowserYoutubeFragment || !fragment.onBackPressed()) {
       super.onBackPressed()
     }
@@ -78,9 +94,9 @@
     vBinding.activityMainYoutubeTabBtn.setOnClickListener {
       mRoomChromeYoutubeTab?.openYoutube()
     }
-    vBinding.activityMainYoutubeWebBtn.setOnClickListener { startYoutubeWebFragment() }
+    vBinding.activityMainYoutubeWebBtn.setOnClickListener { openPanel(Panel.YOUTUBE_BROWSER) }
     vBinding.activityMainYoutubeSearchBtn.setOnClickListener { startYoutubeSearchDialog() }
-    vBinding.activityMainRoomSuggestionBtn.setOnClickListener { startRoomSuggestionFragment() }
+    vBinding.activityMainRoomSuggestionBtn.setOnClickListener { openPanel(Panel.ROOM_SUGGESTION) }
 
     vBinding.activityMainYoutubePlayBtn.setOnClickListener {
       startActivity(
@@ -185,29 +201,66 @@
   }
 
   fun startYoutubeSearchDialog() {
-    // Opens the search dialog with an empty argument bundle under a fixed tag.
+    // Opens the search dialog with an empty argument bundle under a fixed tag. While a dialog with
+    // that tag is open, further calls leave it as it is.
+    if (isFragmentOpen(SEARCH_DIALOG_TAG)) {
+      return
+    }
     YoutubeSearchDialog.newInstance(UiConstants.Dialog.YOUTUBE_SEARCH_DIALOG, bundleOf())
-      .show(supportFragmentManager, "YoutubeSearchDialog")
-  }
-
-  private fun startYoutubeWebFragment() {
-    val args = Bundle()
-    args.putString(RoomBrowserYoutubeFragment.B_ARG_ROOM_ID, "f2eca1f0-422e-4884-81bb-679b411f5224")
-    // add stacks the fragment over whatever frame_content already holds instead of replacing it.
-    // addToBackStack lets a back press that the fragment does not consume remove it again.
+      .show(supportFragmentManager, SEARCH_DIALOG_TAG)
+  }
+
+  /**
+   * Shows the panel on top of frame_content. A panel that is already open is reused with its state,
+   * and any panel above it is closed.
+   */
+  private fun openPanel(panel: Panel) {
+    if (isFragmentOpen(panel.tag)) {
+      // Without the inclusive flag the named entry itself stays, so this does nothing when the
+      // panel is already on top.
+      supportFragmentManager.popBackStack(panel.tag, 0)
+    } else {
+      addPanel(panel)
+    }
+  }
+
+  private fun addPanel(panel: Panel) {
+    val covered = topPanelFragment()
     val transaction = supportFragmentManager.beginTransaction()
+    if (covered != null) {
+      // The covered panel keeps its view but is hidden and paused. Both operations belong to the
+      // back stack entry below, so popping it shows and resumes the covered panel again.
+      transaction
+        .hide(covered)
+        .setMaxLifecycle(covered, Lifecycle.State.STARTED)
+    }
+    // add keeps the covered fragment in frame_content instead of replacing it. addToBackStack lets
+    // a back press that the new fragment does not consume remove it again.
     transaction
-      .add(
-        R.id.frame_content,
-        RoomBrowserYoutubeFragment.newInstance(UiConstants.Fragment.ROOM_YOUTUBE_BROWSER, args),
-        "RoomBrowserYoutubeFragment"
-      )
-      .addToBackStack("RoomBrowserYoutubeFragment")
+      .add(R.id.frame_content, newPanelFragment(panel), panel.tag)
+      .addToBackStack(panel.tag)
     transaction.commit()
-
-    // The listener is registered on every button press. A listener set for the same key replaces
-    // the earlier one. Results are delivered while this activity is at least started, and the
-    // parcelable room browser from the result is logged.
+  }
+
+  /**
+   * The fragment added last to frame_content, or null when no panel is open.
+   */
+  private fun topPanelFragment(): Fragment? {
+    return supportFragmentManager.findFragmentById(R.id.frame_content)
+  }
+
+  private fun isFragmentOpen(tag: String): Boolean {
+    // Transactions are only queued when they are committed. Running the queue first makes a quick
+    // second press see the fragment that the first press has just requested.
+    supportFragmentManager.executePendingTransactions()
+    // A removed fragment can still be found by its tag until it is torn down, hence isAdded.
+    return supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
+  }
+
+  private fun observeRoomBrowserResult() {
+    // Results are delivered while this activity is at least started. One that was set before the
+    // listener existed is delivered on the next start. The parcelable room browser from the result
+    // is logged.
     supportFragmentManager.setFragmentResultListener(
       RoomBrowserYoutubeFragment.FRAGMENT_RESULT,
       this
@@ -218,20 +271,19 @@
     }
   }
 
-  private fun startRoomSuggestionFragment() {
+  private fun newPanelFragment(panel: Panel): Fragment {
+    // Every panel opens for the same fixed test room.
     val args = Bundle()
-    args.putString(RoomSuggestionFragment.B_ARG_ROOM_ID, "f2eca1f0-422e-4884-81bb-679b411f5224")
-    // Uses the same add-and-back-stack pattern as the YouTube fragment but registers no result
-    // listener.
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction
-      .add(
-        R.id.frame_content,
-        RoomSuggestionFragment.newInstance(601, args),
-        "RoomSuggestionFragment"
-      )
-      .addToBackStack("RoomSuggestionFragment")
-    transaction.commit()
+    return when (panel) {
+      Panel.YOUTUBE_BROWSER -> {
+        args.putString(RoomBrowserYoutubeFragment.B_ARG_ROOM_ID, TEST_ROOM_ID)
+        RoomBrowserYoutubeFragment.newInstance(UiConstants.Fragment.ROOM_YOUTUBE_BROWSER, args)
+      }
+      Panel.ROOM_SUGGESTION -> {
+        args.putString(RoomSuggestionFragment.B_ARG_ROOM_ID, TEST_ROOM_ID)
+        RoomSuggestionFragment.newInstance(ROOM_SUGGESTION_ID, args)
+      }
+    }
   }
 
   private fun checkIfHasAccount(): Boolean {
@@ -242,4 +294,10 @@
     info("has account: $hasAccount")
     return hasAccount
   }
+
+  private companion object {
+    const val TEST_ROOM_ID = "f2eca1f0-422e-4884-81bb-679b411f5224"
+    const val ROOM_SUGGESTION_ID = 601
+    const val SEARCH_DIALOG_TAG = "YoutubeSearchDialog"
+  }
 }
